Every response that comes back from the API is handled by the shared request callback, and it parses the same JSON text several times over. On an ordinary successful call the body is turned into a JSON object once to read the status message, again for the status code and again to decide success. A "Token Expired" body is parsed a fourth time, and an unreadable body is parsed yet again on the fallback. This runs on the main thread for every call the app makes. Each response body should be parsed only once, with exactly the same results as today.

Every API call in the app goes through this callback, so its response handling runs on every request. In the successful branch of getSuccessResponse the body string is read once and then handed, as a string, to three helpers in turn: getStatusMessage, getStatusCode and, in the "401" branch or the default branch, isStatusSuccess. Each helper goes through getJsonValue(String, ...), and that method builds a fresh JSONObject from the string every time. So one ordinary response is tokenised and turned into a map three times just to read two keys.

It gets worse on some paths. When status_message is "Token Expired", getStatusMessage calls getJsonValue a second time for refresh_token, which is another full parse. When the body is not valid JSON, or status_message is missing, the cast to String throws. The catch block then calls getErrorMessage(respBody), which parses the same broken text again, only to fail again. The error-body branch only calls getStatusMessage, but it pays the same extra parses for the token and fallback cases.

The cause is simply that the parse step lives inside getJsonValue, the one helper everyone calls, rather than in the caller that owns the body. My fix is to parse once at the point where the body is read and pass the parsed object down. A new private parseJson turns the string into a JSONObject. It returns null when the string is empty or cannot be parsed, and it prints the stack trace the way the old getJsonValue did. getJsonValue then takes that JSONObject instead of the string. It returns defaultValue when the object is null or the key is absent, and otherwise it returns jsonObject.opt(key). After a successful has(key) check, opt gives the same value get did, JSONObject.NULL included, and it avoids the checked exception. That is why the old try block can go.

The helpers change to match. isStatusSuccess, getStatusMessage and getStatusCode now take both the raw string and the parsed object. They keep their own TextUtils.isEmpty(respBody) checks, so an empty body still gives false, "" and "" just as before. getErrorMessage only ever looked at the JSON, so it now takes just the parsed object. In getSuccessResponse the successful branch parses jsonString into a local json right after reading it and passes json to all the lookups. The error-body branch passes parseJson(respBody) straight into getStatusMessage, so its token lookup and its fallback share that one parse.

I looked at a lighter alternative: keep getJsonValue(String, ...) and have it remember the last string it parsed. That would touch fewer places, but it would hide state in a callback instance whose fields are injected and reused across calls. It would also keep the last body alive after the response is handed off. Passing the parsed object explicitly keeps every helper a pure function of its arguments. I also thought about dropping the second status_code lookup by computing success as "1".equals(bodyStatusCode), which gives the same answer. But a map lookup on an already-parsed object costs next to nothing, and keeping isStatusSuccess keeps the success rule in the one place its comment describes.

The quirks callers rely on have to survive unchanged. A missing key still returns String.class itself, so the String cast in each helper still throws. It is still caught: isStatusSuccess still gives false, getStatusCode still gives "", and getStatusMessage still falls back to the "error" field. A numeric status_code still fails the cast, exactly as the comment on isStatusSuccess says. A body that is a JSON array or plain text fails the parse, so json is null and every lookup returns the default, which is what a failed new JSONObject produced before. getErrorMessage's mapping of token_not_provided, the refresh_token write to the session, and the "0" and "500" overrides are not touched.

Take the body {"status_code":"1","status_message":"OK"}. Today it is parsed three times and ends with display message "OK", bodyStatusCode "1" and success true. With the change it is parsed once and ends with the same three values. Now take {"status_code":"401","status_message":"Token Expired","refresh_token":"abc"}. Today that means four parses, the token "abc" is stored, bodyStatusCode is "401", a refresh starts and success is false. Afterwards it is one parse with the same token write, the same refresh and the same false.

For a body like "oops" the results are also identical. The display message is "", because getErrorMessage's failed cast leaves its local at "". bodyStatusCode is "" and success is false. The only visible difference is in the log: today every failed parse prints its own JSONException stack trace, and after the change there is one, followed by the same caught cast traces as before.

No caller outside the class is affected. Everything that changes is private, and the constructors, onResponse, onFailure and the ResponseListener methods keep their signatures. The RequestCallback(int, ResponseListener) uses across the activities compile and get the same ApiResponse values. The javadoc on getJsonValue and getErrorMessage now describes a parsed object rather than a JSON string, and the comment about unparseable JSON needs rewording to say the null object gives the default.

A unit test should feed several bodies through the helpers and check that display message, status code and success flag match the present behaviour. It should cover a normal "1" body, a "0" body, a numeric status_code, a missing status_message with an "error" field of token_not_provided, the empty string and non-JSON text. It should also confirm that a "Token Expired" body still stores refresh_token in the session.

@@ -161,11 +161,14 @@
         // code is not 500; otherwise errorBody() is read instead.
         if (response.isSuccessful() && response.body() != null && respCode != 500) {
           String jsonString = response.body().string();
+          // The body is parsed once here and shared by every status lookup below; null when it is
+          // empty or not valid JSON.
+          JSONObject json = parseJson(jsonString);
           this.response.setRawResponse(jsonString);
-          this.response.setDisplayMessage(getStatusMessage(jsonString));
+          this.response.setDisplayMessage(getStatusMessage(jsonString, json));
           // This is status_code from the JSON body, not the HTTP code. It is "" when the body is
           // empty, the key is missing or the value is not a string.
-          bodyStatusCode = getStatusCode(jsonString);
+          bodyStatusCode = getStatusCode(jsonString, json);
           Log.d("RequestCallback", "getSuccessResponse: respCode is " + bodyStatusCode);
           if (this.response.getMessage().equalsIgnoreCase("Token has expired and can no longer be refreshed")
               || this.response.getMessage().equalsIgnoreCase("Token Expired")) {
@@ -176,14 +179,14 @@
           // body.
           if (bodyStatusCode.equalsIgnoreCase("401")) {
             refreshAccessToken();
-            this.response.setSuccess(isStatusSuccess(jsonString));
+            this.response.setSuccess(isStatusSuccess(jsonString, json));
           } else if (bodyStatusCode.equalsIgnoreCase("500")) {
             this.response.setDisplayMessage("We encountered an error while processing your request. We " +
                 "apologize for the inconvenience. Please try again.\n\nIf you continue to encounter this " +
                 "error contact our rusher support.");
             this.response.setSuccess(false);
           } else {
-            this.response.setSuccess(isStatusSuccess(jsonString));
+            this.response.setSuccess(isStatusSuccess(jsonString, json));
           }
           // A body status of "0" forces failure, whatever the branches above decided.
           if (bodyStatusCode.equalsIgnoreCase("0")) {
@@ -195,7 +198,7 @@
             respBody = response.errorBody().string();
             this.response.setMessage(respBody);
             this.response.setRawResponse(respBody);
-            this.response.setDisplayMessage(getStatusMessage(respBody));
+            this.response.setDisplayMessage(getStatusMessage(respBody, parseJson(respBody)));
             if (this.response.getMessage().equalsIgnoreCase("Token has expired and can no longer be refreshed")
                 || this.response.getMessage().equalsIgnoreCase("Token Expired")) {
               this.response.setDisplayMessage(context.getResources().getString(R.string.network_failure));
@@ -271,11 +274,11 @@
    * True only when status_code is exactly the string "1". A numeric 1 fails the String cast and
    * yields false.
    */
-  private boolean isStatusSuccess(String respBody) {
+  private boolean isStatusSuccess(String respBody, JSONObject json) {
     boolean isStatusSuccess = false;
     try {
       if (!TextUtils.isEmpty(respBody)) {
-        String statusCode = (String) getJsonValue(respBody, "status_code", String.class);
+        String statusCode = (String) getJsonValue(json, "status_code", String.class);
         String SUCCESS_CODE = "1";
         if (!TextUtils.isEmpty(statusCode)) {
           if (SUCCESS_CODE.equals(statusCode)) {
@@ -293,21 +296,21 @@
    * Returns status_message, or "" for an empty body. If it is missing or not a string, the "error"
    * field is used instead.
    */
-  private String getStatusMessage(String respBody) {
+  private String getStatusMessage(String respBody, JSONObject json) {
     String statusMessage;
     try {
       if (!TextUtils.isEmpty(respBody)) {
-        statusMessage = (String) getJsonValue(respBody, "status_message", String.class);
+        statusMessage = (String) getJsonValue(json, "status_message", String.class);
         // A "Token Expired" body also carries refresh_token, which replaces the saved token.
         if ("Token Expired".equalsIgnoreCase(statusMessage)) {
-          String refreshToken = (String) getJsonValue(respBody, "refresh_token", String.class);
+          String refreshToken = (String) getJsonValue(json, "refresh_token", String.class);
           session.setToken(refreshToken);
         }
       } else {
         statusMessage = "";
       }
     } catch (Exception e) {
-      statusMessage = getErrorMessage(respBody);
+      statusMessage = getErrorMessage(json);
       e.printStackTrace();
     }
     return statusMessage;
@@ -316,13 +319,13 @@
   /**
    * This function is to get the error message from the response
    *
-   * @param respBody - response body which is in the json format
+   * @param json - parsed response body, or null when it is not valid json
    * @return - return the error message
    */
-  private String getErrorMessage(String respBody) {
+  private String getErrorMessage(JSONObject json) {
     String errorMessage = "";
     try {
-      errorMessage = (String) getJsonValue(respBody, "error", String.class);
+      errorMessage = (String) getJsonValue(json, "error", String.class);
       // Maps token_not_provided to a fixed message; any other error value is returned as is.
       if ("token_not_provided".equalsIgnoreCase(errorMessage)) {
         return "The token has been blacklisted";
@@ -333,11 +336,11 @@
     return errorMessage;
   }
 
-  private String getStatusCode(String respBody) {
+  private String getStatusCode(String respBody, JSONObject json) {
     String respCode = "";
     try {
       if (!TextUtils.isEmpty(respBody)) {
-        respCode = (String) getJsonValue(respBody, "status_code", String.class);
+        respCode = (String) getJsonValue(json, "status_code", String.class);
         Log.d("RequestCallback", "getStatusCode: resp is " + respCode);
       } else {
         Log.d("RequestCallback", "getStatusCode: not able to get the value");
@@ -351,23 +354,36 @@
   /**
    * This function will get the Object from a given key from the json object through key
    *
-   * @param respBody     - respBody is the data in the format of json
+   * @param jsonObject   - response body already parsed by parseJson, may be null
    * @param key          - key name which is to be fetched from the response
    * @param defaultValue - if value is not found in the response body then use the default value
    * @return value for the key passed
    */
-  private Object getJsonValue(String respBody, String key, Object defaultValue) {
+  private Object getJsonValue(JSONObject jsonObject, String key, Object defaultValue) {
     // A missing key returns defaultValue itself, and callers pass String.class, so their String
-    // cast throws. Unparseable JSON gives defaultValue as well.
-    Object val;
-    try {
-      JSONObject jsonObject = new JSONObject(respBody);
-      val = jsonObject.has(key) ? jsonObject.get(key) : defaultValue;
-    } catch (Exception e) {
-      e.printStackTrace();
-      val = defaultValue;
-    }
-    return val;
+    // cast throws. A body that could not be parsed (null here) gives defaultValue as well.
+    if (jsonObject == null || !jsonObject.has(key)) {
+      return defaultValue;
+    }
+    return jsonObject.opt(key);
+  }
+
+  /**
+   * Parses a response body once so that several keys can be read from it without parsing it again
+   *
+   * @param respBody - respBody is the data in the format of json
+   * @return the parsed object, or null when the body is empty or not valid json
+   */
+  private JSONObject parseJson(String respBody) {
+    if (TextUtils.isEmpty(respBody)) {
+      return null;
+    }
+    try {
+      return new JSONObject(respBody);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
